The item model provider builds almost every block item model on an unchecked parent path. A mistyped or missing block model therefore passes data generation without a word and only shows up in game as an item with a missing model. Reusing an item name also silently replaces the earlier model's parent. The data run should report both cases, naming the item and the parent it points at. It should also end with a short summary of how many item models were registered. Generation itself must still succeed and produce the same files.

Today `registerModels` makes one `basicItem` call and then a long run of `getBuilder(name).parent(new ModelFile.UncheckedModelFile(modLoc("block/...")))` calls. The comments already name the weakness. `UncheckedModelFile` skips the existence check, so a wrong parent path is never reported during generation. The comment on `scp_button` admits that nothing in the datagen writes `block/scp_button`, so it depends on a hand-made resource that nobody verifies. The last comment warns that repeating a name quietly resets that model's parent. All three failure modes are silent. The run finishes, the JSON files look plausible, and the mistake only appears later as a purple-black item.

The first idea the code suggests is to switch to `getExistingFile`, which checks the parent. That would make generation fail hard when a block model is generated by the block state provider but that provider has not run yet, or when `ExistingFileHelper` does not know about a generated model. It would also change behaviour for everyone running datagen. The task is diagnostics, not enforcement, so I keep `UncheckedModelFile` and add warnings on top of it.

The second idea is a helper that takes an item name and a block model name, with every call routed through it. That means rewriting some forty lines that are already correct, and it would not cover `basicItem` or any future direct `getBuilder` call. Checking once, after all builders exist, covers every model uniformly. I do that by walking `generatedModels`, which the provider base class fills from `getBuilder`, and reading each builder's `"parent"` from `toJson()`. `ModelBuilder.toJson` writes `"parent"` only when a parent was set, so a missing property is also worth a warning. Such a model would be an empty item model.

To test the parent I need a `ResourceLocation` to pass to `existingFileHelper.exists(..., MODEL)`. The JSON gives a string like `scp_foundation_build:block/table_model`. I avoid constructing `ResourceLocation` directly, because its factory methods differ between game versions. Instead I split at the colon and rebuild the location with `modLoc` or `mcLoc`, both already used by this class or its base. A string without a colon defaults to the `minecraft` namespace, which matches how resource locations parse. Any other namespace is logged at debug level and skipped rather than guessed. No such parent is written here today, so this is only a safety net.

What counts as "exists" matters. The model provider base records every model it hands out through `getBuilder` as generated with the existing file helper. So block models written earlier in the same run by `ModBlockStateProvider` should count, alongside real files in `src/main/resources`. This probably holds only if the block state provider runs before this one. The data generator appears to run providers in registration order, and this one is registered alongside the block state provider, but that ordering still has to be checked. If it were reversed, every block parent would warn, and that would itself be an obvious, harmless signal. When the helper is disabled, `exists` returns true for everything, so the check stays quiet. The summary then reports zero unresolved parents, which is correct for that mode.

Duplicate names cannot be detected after the fact, because the map keeps one builder per location. So I override `getBuilder`, compare `generatedModels.size()` before and after calling `super.getBuilder`, and warn when the size did not grow. Comparing sizes rather than raw strings means `"ceiling"` and a fully qualified `"scp_foundation_build:ceiling"` are treated as the same model, exactly as the base class resolves them. The override returns the same builder the base returns, so `basicItem` and every chained `.parent(...)` call behave exactly as before. The only addition is the log line.

Two examples. For `table`, the builder's JSON has parent `scp_foundation_build:block/table_model`. That becomes `modLoc("block/table_model")`, which the block state provider probably generated, so there is no warning today and none afterwards. For `scp_button`, the parent `scp_foundation_build:block/scp_button` is written by neither provider. If the resource file is absent, the present code says nothing. The new code logs that item model `scp_foundation_build:item/scp_button` points at parent `scp_foundation_build:block/scp_button`, which is neither a resource nor a model generated so far in the run. Likewise, a second `getBuilder("ceiling")` now logs that `ceiling` was requested twice and that the later parent replaces the earlier one.

The end-of-run line uses info level and reports the total number of registered item models and how many had an unresolved parent. That gives a quick sanity count without reading every file. Per-model success is not logged, to keep the datagen output readable.

Four comments become partly false and need mending. The header should mention the new warnings. The `UncheckedModelFile` comment should say that a bad path is now reported as a warning instead of only showing up in game. The `scp_button` and duplicate-name comments should say that these cases are now reported. The logger comes from `LogUtils.getLogger()`, the usual pattern in this environment, and I add the imports it needs along with `Map`, `JsonElement`, `ResourceLocation` and `ItemModelBuilder`.

A test, or simply a datagen run, should pin down four things. A correct set of models produces no warnings and a summary with zero unresolved parents. A deliberately misspelled parent path produces exactly one warning naming that item. A repeated `getBuilder` name produces the duplicate warning. The written JSON files are byte-for-byte the same as before.

@@ -4,13 +4,22 @@
  * an empty item model whose parent is a block model, so the item in hand or in an inventory
  * renders like the placed block. Each builder name becomes the item model's file name. Each parent
  * path repeats a model path that ModBlockStateProvider writes or that already exists among the
- * mod's resources.
+ * mod's resources. Because those parents are not checked while building, the provider reports
+ * every item model whose parent neither exists nor was generated earlier in the run, and every
+ * item model name that is requested twice, as warnings in the data-generation log.
  */
 package com.brilevex.name.datagen;
 
+import java.util.Map;
+
 import com.brilevex.name.item.ModItems;
+import com.google.gson.JsonElement;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -20,6 +29,8 @@
  * files.
  */
 public class ModItemModelProvider extends ItemModelProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // Same namespace string as the block state provider, so modLoc("block/...") here resolves
         // to the block models written there.
@@ -37,8 +48,8 @@
         // BlockItem модели для блоков из обычных текстур - ссылаются на модели блоков
         getBuilder("scp_lightzonea").parent(new ModelFile.UncheckedModelFile(modLoc("block/scp_lightzonea")));
         // UncheckedModelFile skips the existence check that getExistingFile does, so a mistyped
-        // parent path does not stop generation. It only shows up in the game as an item with a
-        // missing model.
+        // parent path does not stop generation. It is reported as a warning at the end of this
+        // method and otherwise shows up in the game as an item with a missing model.
         getBuilder("scp_lightzoneb").parent(new ModelFile.UncheckedModelFile(modLoc("block/scp_lightzoneb")));
         getBuilder("scp_lightzonec").parent(new ModelFile.UncheckedModelFile(modLoc("block/scp_lightzonec")));
         getBuilder("scp_lightzoned").parent(new ModelFile.UncheckedModelFile(modLoc("block/scp_lightzoned")));
@@ -55,7 +66,7 @@
         getBuilder("computer_case").parent(new ModelFile.UncheckedModelFile(modLoc("block/computer_case")));
         getBuilder("water_dispenser").parent(new ModelFile.UncheckedModelFile(modLoc("block/water_dispenser")));
         // Neither provider shown writes a block/scp_button model, so that parent has to exist as a
-        // resource file for this item to render.
+        // resource file for this item to render; if it does not, the parent check warns about it.
         getBuilder("scp_button").parent(new ModelFile.UncheckedModelFile(modLoc("block/scp_button")));
         // The label blockstates rotate their models by facing, but an item model has no facing, so
         // each label item shows the block model in its unrotated orientation.
@@ -87,7 +98,54 @@
         getBuilder("scp1123_label").parent(new ModelFile.UncheckedModelFile(modLoc("block/scp1123_label")));
         getBuilder("scp1162_label").parent(new ModelFile.UncheckedModelFile(modLoc("block/scp1162_label")));
         // getBuilder returns the builder already stored under a name, so repeating a name would
-        // reset that one model's parent instead of adding a second file.
+        // reset that one model's parent instead of adding a second file; the override below warns
+        // when that happens.
         getBuilder("scp1499_label").parent(new ModelFile.UncheckedModelFile(modLoc("block/scp1499_label")));
+
+        warnAboutUnresolvedParents();
+    }
+
+    @Override
+    public ItemModelBuilder getBuilder(String path) {
+        int before = generatedModels.size();
+        ItemModelBuilder builder = super.getBuilder(path);
+        if (generatedModels.size() == before) {
+            LOGGER.warn("Item model name {} requested twice; the later parent replaces the earlier one", path);
+        }
+        return builder;
+    }
+
+    private void warnAboutUnresolvedParents() {
+        int unresolved = 0;
+        for (Map.Entry<ResourceLocation, ItemModelBuilder> entry : generatedModels.entrySet()) {
+            JsonElement parent = entry.getValue().toJson().get("parent");
+            if (parent == null) {
+                LOGGER.warn("Item model {} has no parent and will render as an empty model", entry.getKey());
+                unresolved++;
+                continue;
+            }
+            ResourceLocation parentLoc = toModelLocation(parent.getAsString());
+            if (parentLoc == null) {
+                LOGGER.debug("Item model {} has parent {} in another namespace; not checked", entry.getKey(), parent.getAsString());
+            } else if (!existingFileHelper.exists(parentLoc, MODEL)) {
+                LOGGER.warn("Item model {} points at parent {}, which is neither a resource nor a model generated so far in this run",
+                        entry.getKey(), parentLoc);
+                unresolved++;
+            }
+        }
+        LOGGER.info("Registered {} item models, {} with an unresolved parent", generatedModels.size(), unresolved);
+    }
+
+    private ResourceLocation toModelLocation(String parent) {
+        int colon = parent.indexOf(':');
+        if (colon < 0) {
+            return mcLoc(parent);
+        }
+        String namespace = parent.substring(0, colon);
+        String path = parent.substring(colon + 1);
+        if (namespace.equals(modid)) {
+            return modLoc(path);
+        }
+        return namespace.equals("minecraft") ? mcLoc(path) : null;
     }
 }
